Make the building tree answer bed questions itself. Today the building, floor and room objects only carry data and display text. Any screen that needs to know how many beds a building or floor has, which beds are still free, or which bed matches an id it already holds must write its own three-level loop. Each of those loops also has to cope with lists that may be missing. The tree should be able to count its listed beds, list its free beds and find a bed by id at every level. This must not change what the objects show or how they are parcelled.

Today the four nested types do two things. They parcel themselves, each level writing its scalar fields and then its child list with writeList. They also supply a display text for the wheel picker: the building name, the floor number, the room number or the bed name. Nothing in the tree understands it as a hierarchy of beds. A bed's state lives in the int field occupied and its identity in the boxed Integer id. Reaching either from a building means walking floorDtoList, then each floor's dormRoomList, then each room's dormBedList.

The program clearly needs that walk. One audit screen keeps a selected bed and later sends selectedBed?.id, and it builds its picker from a list of BuildDataDTO. A request parameter carries a list of beds, and two adapters render beds by their type and labels. Any of these that wants to check a bed by id, or show how many beds are free on a floor, has to reimplement the nested loop. Each copy then has to decide on its own how to treat missing lists and null entries.

Missing lists are a real case, not a theoretical one. After parcelling, every readList field comes back as a fresh ArrayList, so the parcelled tree never has null lists. Objects that come straight from a JSON response, however, are built by whatever mapper the network layer uses, and probably keep null wherever the server omitted a list. A floor with no rooms yet or a room with no beds yet is an ordinary state for a dormitory being set up. So the walk has to treat a null list as empty and skip null elements, and it should do that in one place.

I will give each of the three container levels the same three operations. countBeds returns the number of listed beds. freeBeds returns the beds that are not taken, in floor, room and list order, and is never null. findBed takes an Integer id and returns the first bed with that id, or null. The room implements them directly over dormBedList. The floor sums or concatenates over its rooms, and the building does the same over its floors. Each level delegates to the one below, so the rules about what counts as free and how ids match are written once, at the room.

The bed gets one small predicate, hasOccupant, which reads occupied != 0. I am reading occupied as a flag that is probably 0 for a free bed and non-zero for a taken one. Treating any non-zero value as taken is the safer reading if the server ever sends something other than 1. The predicate deliberately does not look at user. A bed could carry a user object for display while its flag says otherwise, and mixing the two would make the count disagree with what the server considers occupied. I will document this next to the field so the meaning is not guessed again.

The names need care. The obvious names would be getBedCount, getFreeBeds and isOccupied. Bed objects are sent to the server inside a request parameter, and the building and floor sit inside another entity. Some JSON mappers serialise bean getters, not just fields. A boolean isOccupied() in particular would collide with the int field occupied under the property name "occupied". That could change the body the server receives. With names that carry no get or is prefix, the wire format stays exactly what the fields produce today, even with such a mapper. Kotlin callers also will not see synthetic properties appear next to the existing public fields.

I considered putting the logic in a separate helper class that takes a BuildDataDTO. That would keep the DTO pure, but the walk depends on the exact child field names, and the file's own job is modelling this tree. The helper would also have to be written three times, for building, floor and room, when most callers already hold a floor or a room from the picker. A method on each level lets a caller ask at whatever level it already has.

I also considered counting capacity rather than listed beds. capacity is an int on the room, and a room may have more capacity than it has bed records so far. countBeds deliberately counts listed, non-null beds, because freeBeds and findBed can only return beds that exist as objects. A room with capacity 4 and three listed beds reports 3. The javadoc says so, so nobody mistakes the count for capacity.

findBed treats a null id as matching nothing. Beds that have not been saved yet have a null id, since id is boxed and written with writeValue. If findBed(null) returned the first unsaved bed, a caller with no selection would get an arbitrary bed back. Comparison uses bedId.equals(bed.id). Integer values outside the small cache would make reference comparison fail, and equals also handles bed.id being null without a guard.

Take an example. A room has beds with id 11 and occupied 1, id 12 and occupied 0, and id 13 and occupied 0. Today a caller gets nothing from the room itself. Under the new code, countBeds gives 3, freeBeds gives beds 12 and 13 in that order, findBed(12) gives bed 12, findBed(99) gives null, and findBed(null) gives null. Put that room on a floor next to a second room whose dormBedList is null. The floor's countBeds is 3 and its freeBeds still holds 12 and 13. A building holding that floor plus a null entry in floorDtoList gives the same answers.

Nothing about parcelling changes. writeToParcel, the Parcel constructors, readFromParcel and the CREATORs keep the same order and contents. provideText keeps returning the same strings. Every existing field stays public under its current name and type. getItemType is untouched, and the bed still has only its itemType and Parcel constructors, so callers compile and behave as before. The comments at the top of the file and on the building class should mention the new queries. The occupied field should carry its interpretation.

freeBeds returns a new list on each call, which the caller may modify without touching the tree. The elements are the same bed objects, not copies. A caller that marks one as taken changes the tree too, which is what a selection screen wants. The walk is linear in the number of beds, and a building has at most a few hundred, so recomputing on each call is fine and avoids any cached state that parcelling would have to carry.

Tests should build small trees by hand, since the no-argument constructors exist on the three container levels and the bed takes an itemType. They should pin down the counts and free lists across mixed occupied values, including a non-zero value other than 1. They should cover null lists and null elements at each level, and findBed with a matching id, a missing id, and null against a bed whose id is null. They should also check the floor-then-room ordering of freeBeds. A parcel round trip of a building followed by the same queries should give identical answers, which also confirms the parcel layout is unchanged.

@@ -5,6 +5,8 @@
  * Reading back invokes the child's CREATOR through the class loader given to readList, so a whole
  * building tree is copied in one call. At every level, writeToParcel, the Parcel constructor and
  * readFromParcel must keep the same order.
+ * Above the bed level, each type can also count its listed beds, list its free beds and find a
+ * bed by id. A missing list or a null entry counts as empty.
  */
 package com.lk.produce.function.logistics.entity;
 
@@ -22,7 +24,7 @@
 
 /**
  * Top level of the tree; provideText gives the building name, and floorDtoList holds the
- * building's floors.
+ * building's floors. Its bed queries walk every floor, and every room on it.
  */
 public class BuildDataDTO implements TextProvider, Parcelable {
 
@@ -50,6 +52,51 @@
     @Override
     public String provideText() {
         return name;
+    }
+
+    /**
+     * Number of listed beds on all floors; floors or rooms without a list count as having none.
+     */
+    public int countBeds() {
+        int count = 0;
+        if (floorDtoList != null) {
+            for (FloorDtoListDTO floorDto : floorDtoList) {
+                if (floorDto != null) {
+                    count += floorDto.countBeds();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Beds of the whole building that are not taken, floor by floor and room by room; never null.
+     */
+    public List<FloorDtoListDTO.DormRoomListDTO.DormBedListDTO> freeBeds() {
+        List<FloorDtoListDTO.DormRoomListDTO.DormBedListDTO> result = new ArrayList<FloorDtoListDTO.DormRoomListDTO.DormBedListDTO>();
+        if (floorDtoList != null) {
+            for (FloorDtoListDTO floorDto : floorDtoList) {
+                if (floorDto != null) {
+                    result.addAll(floorDto.freeBeds());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First bed anywhere in the building with the given id, or null; a null id finds nothing.
+     */
+    public FloorDtoListDTO.DormRoomListDTO.DormBedListDTO findBed(Integer bedId) {
+        if (bedId != null && floorDtoList != null) {
+            for (FloorDtoListDTO floorDto : floorDtoList) {
+                FloorDtoListDTO.DormRoomListDTO.DormBedListDTO bed = floorDto == null ? null : floorDto.findBed(bedId);
+                if (bed != null) {
+                    return bed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,6 +190,51 @@
         @Override
         public String provideText() {
             return String.valueOf(floor);
+        }
+
+        /**
+         * Sum of the listed beds of this floor's rooms; a missing room list counts as no beds.
+         */
+        public int countBeds() {
+            int count = 0;
+            if (dormRoomList != null) {
+                for (DormRoomListDTO room : dormRoomList) {
+                    if (room != null) {
+                        count += room.countBeds();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Beds on this floor that are not taken, room by room in list order; never null.
+         */
+        public List<DormRoomListDTO.DormBedListDTO> freeBeds() {
+            List<DormRoomListDTO.DormBedListDTO> result = new ArrayList<DormRoomListDTO.DormBedListDTO>();
+            if (dormRoomList != null) {
+                for (DormRoomListDTO room : dormRoomList) {
+                    if (room != null) {
+                        result.addAll(room.freeBeds());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First bed on this floor with the given id, or null; a null id finds nothing.
+         */
+        public DormRoomListDTO.DormBedListDTO findBed(Integer bedId) {
+            if (bedId != null && dormRoomList != null) {
+                for (DormRoomListDTO room : dormRoomList) {
+                    DormRoomListDTO.DormBedListDTO bed = room == null ? null : room.findBed(bedId);
+                    if (bed != null) {
+                        return bed;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -232,6 +324,52 @@
                 return String.valueOf(roomNumber);
             }
 
+            /**
+             * Number of non-null beds in dormBedList, which may differ from capacity; a missing
+             * list counts as no beds.
+             */
+            public int countBeds() {
+                int count = 0;
+                if (dormBedList != null) {
+                    for (DormBedListDTO bed : dormBedList) {
+                        if (bed != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Beds of this room whose occupied flag is zero, in list order; never null.
+             */
+            public List<DormBedListDTO> freeBeds() {
+                List<DormBedListDTO> result = new ArrayList<DormBedListDTO>();
+                if (dormBedList != null) {
+                    for (DormBedListDTO bed : dormBedList) {
+                        if (bed != null && !bed.hasOccupant()) {
+                            result.add(bed);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * First bed of this room with the given id, or null; a null id matches nothing, not
+             * even a bed without an id.
+             */
+            public DormBedListDTO findBed(Integer bedId) {
+                if (bedId != null && dormBedList != null) {
+                    for (DormBedListDTO bed : dormBedList) {
+                        if (bed != null && bedId.equals(bed.id)) {
+                            return bed;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public void readFromParcel(Parcel src) {
                 this.id = src.readInt();
                 this.floorId = src.readInt();
@@ -305,6 +443,10 @@
                 public Integer id;
                 public int dormRoomId;
                 public String bedName;
+                /**
+                 * Zero means the bed is free, any other value means it is taken; hasOccupant and
+                 * the free-bed queries of every level read it this way.
+                 */
                 public int occupied;
                 public String createTm;
                 public String modifyTm;
@@ -347,6 +489,13 @@
                 @Override
                 public String provideText() {
                     return bedName;
+                }
+
+                /**
+                 * True when occupied is non-zero; only the flag is read, not whether user is set.
+                 */
+                public boolean hasOccupant() {
+                    return occupied != 0;
                 }
 
                 /**
